What the all network systems group collects is spelled out in two different styles inside getCriteria: switches go through a single helper call, while pass-through modules are assembled by hand from locals with generic names. The membership is hard to read at a glance, and covering another resource type means copying the whole hand-built block.

Rework this so that the group's members, meaning resource type plus filter, are declared together in one place and the criteria follows from that declaration. The group must keep collecting exactly the same resources, with the same filters and in the same order.

The job of this class is to say which resources belong to the all network systems group, and getCriteria is where that is said. Today it asks GroupUtil.getCriteria for the switch part with the type "Switch" and the filter "SwitchType='Ethernet' or SwitchType='FCoE'", then builds a ResourceListCriteria and a ResourceFilter by hand for "PassThroughModule" and appends the result to the same collection. Both halves express the same idea, a resource type with a filter, but they look nothing alike.

The cause of the awkwardness is that the membership facts are mixed with the mechanics of assembling criteria objects. The pair that matters for pass-through modules is spread over two locals, resourceType and filterString, with a long comment between them and five statements of plumbing after them. The switch pair sits inline in a call. Someone asking what this group contains has to read the whole body, or trust the two comment lines above the signature, which restate the answer separately and can drift from the code.

It also grows badly. The locals resourceType, filterString, listCriteria and resourceFilter are generic names already taken by the pass-through part, so a third resource type needs either a second set of names or a reshuffle of the method. A copied block like that also invites the mistake of creating the filter for one type and the list criteria for another.

I want the membership as data and the plumbing written once. A small private nested class, MemberRule, holds a resource type and a filter string and knows how to turn itself into a list criteria. The rules themselves sit as constants at the top of the class, where a reader meets them first, and getCriteria becomes a short method that walks over them.

The switch rule stays apart from the rest for a reason. The collection object comes out of GroupUtil.getCriteria, which takes a type and a filter, so something has to seed it. I could create an empty collection myself and treat every rule alike, but that helper probably does the same simple construction and may do more, and bypassing it would risk a difference nobody asked for. Starting from SWITCH_RULE through the helper and appending ADDITIONAL_RULES afterwards keeps the exact call made today. The alternative of one list whose first element is special would hide that distinction inside the loop.

Moving the hand-built part into GroupUtil is the other option the code suggests. I decide against it because that class probably serves other groups as well, and this need is about how one group declares its own members. Keeping MemberRule private leaves nothing new for other code to depend on.

With the present code, a call to getCriteria yields the collection from the helper for "Switch", followed by one appended list criteria of type "PassThroughModule" whose filter string is "PassThroughSubtype='Ethernet-To-FibreChannel'". With the new code the helper receives the same two strings, the loop runs once over the single additional rule, and toListCriteria makes the same constructor and setter calls in the same sequence before the result is appended. The outcome is the same collection in the same order.

Now take a third kind of member, say a type called "Router" with its own filter. Under the present body that means another set of locals, another list criteria, another filter and another append. Under the new shape it is one more MemberRule in ADDITIONAL_RULES, and getCriteria does not change at all. Both the filter and the list criteria take their type from the same field, so they cannot disagree.

One thing must not be optimised away. The criteria objects are filled in through setters and add methods, so they are mutable, and today each call builds its own pass-through part. Only the strings may therefore live in constants. MemberRule has final fields and toListCriteria creates new objects every time, so a caller that alters what it received cannot affect the next one. The list of additional rules is wrapped as unmodifiable for the same reason, since it is shared by every instance of the group.

The comments need care as well. The warning that the pass-through filter must equal the display value PassThroughSubTypePropertyProvider compares against, and that the same string is repeated in the other two groups, is still true and is the most valuable remark here, so it moves next to the string it guards. The Javadoc on getCriteria should describe starting from the switch rule and adding the others in order, and the class comment should point to where the members are declared. The two comment lines above the signature become redundant once the constants carry that information.

A test should pin down the membership itself: the collection holds the switch criteria first and the pass-through criteria after it, each with the exact filter string used today. It should also call getCriteria twice and check that the pass-through list criteria is a different object each time and still appears only once per collection, assuming the helper hands out a new collection on each call, which is worth checking. The public signature stays as it is, so callers have nothing to adapt.

@@ -10,6 +10,9 @@
 import com.ibm.usmi.services.group.IGroupExtension;
 import com.ibm.usmi.services.group.IGroupTranslator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -17,6 +20,7 @@
  * This class is the extension for the all network systems group
  * It provides a way to extend in case get criteria needs to return something other than empty criteria 
  * And/or to translate property ids for returned resource display
+ * The resources the group collects are declared by the member rules at the top of the class
  *
  */
 public class AllNetworkSystemsGroup implements IGroupExtension, IGroupTranslator {
@@ -24,32 +28,32 @@
 	public static final String CLASSNAME = AllNetworkSystemsGroup.class.getName();
 	private static Logger logger = SdnmModelActivator.getLogger();
 
+	// All Switches - Ethernet & FCoE. The collection criteria is started from this rule.
+	private static final MemberRule SWITCH_RULE =
+			new MemberRule("Switch", "SwitchType='Ethernet' or SwitchType='FCoE'");
+
+	// The other resource types of the group, collected next to the switches in this order.
+	// All Pass-Through modules - Ethernet-To-FibreChannel:
+	// This must equal the PassThroughSubtype display value that
+	// PassThroughSubTypePropertyProvider compares against. The same filter string is repeated
+	// in the other two groups, so change them together.
+	private static final List<MemberRule> ADDITIONAL_RULES = Collections.unmodifiableList(Arrays.asList(
+			new MemberRule("PassThroughModule", "PassThroughSubtype='Ethernet-To-FibreChannel'")));
+
 	/**
 	 * This is the criteria this group will collect
-	 * It combines the switch criteria with the Ethernet-To-FibreChannel pass-through criteria
+	 * It starts from the switch rule and adds one list criteria for each additional rule, in order
 	 *
 	 */
 	@Override
-	// All Switches - EN & FC
-	// All Pass-Through modules - Ethernet-To-FibreChannel
 	public ResourceCollectionCriteria getCriteria() {
-		// get the switch criteria
-		ResourceCollectionCriteria criteria = GroupUtil.getCriteria("Switch", "SwitchType='Ethernet' or SwitchType='FCoE'");
-		
-		// add the pass through criteria
-    	String resourceType = "PassThroughModule";
-    	// This must equal the PassThroughSubtype display value that
-    	// PassThroughSubTypePropertyProvider compares against. The same filter string is repeated
-    	// in the other two groups, so change them together.
-    	String filterString = "PassThroughSubtype='Ethernet-To-FibreChannel'";
-        ResourceListCriteria listCriteria = new ResourceListCriteria(resourceType);
-        ResourceFilter resourceFilter = new ResourceFilter(resourceType);
-        resourceFilter.setFilterString(filterString);
-        listCriteria.addResourceFilter(resourceFilter);
-        
-        // This is appended next to the switch list criteria, so this one group collects both
-        // resource types.
-        criteria.addResourceListCriteria(listCriteria);
+		ResourceCollectionCriteria criteria = GroupUtil.getCriteria(SWITCH_RULE.resourceType, SWITCH_RULE.filterString);
+
+		// These are appended next to the switch list criteria, so this one group collects all
+		// declared resource types.
+		for (MemberRule rule : ADDITIONAL_RULES) {
+			criteria.addResourceListCriteria(rule.toListCriteria());
+		}
         
 		return criteria;
 	}
@@ -95,5 +99,31 @@
 		return value;
 	}
 
+	/**
+	 * One kind of resource the group collects: the resource type and the filter its members match
+	 */
+	private static final class MemberRule {
+
+		private final String resourceType;
+		private final String filterString;
+
+		MemberRule(String resourceType, String filterString) {
+			this.resourceType = resourceType;
+			this.filterString = filterString;
+		}
+
+		/**
+		 * Builds a new list criteria on every call, because criteria objects can be changed
+		 * by whoever receives them
+		 */
+		ResourceListCriteria toListCriteria() {
+			ResourceListCriteria listCriteria = new ResourceListCriteria(resourceType);
+			ResourceFilter resourceFilter = new ResourceFilter(resourceType);
+			resourceFilter.setFilterString(filterString);
+			listCriteria.addResourceFilter(resourceFilter);
+			return listCriteria;
+		}
+	}
+
 
 }
